On the property home screen, the second-hand and new-house sides are written out twice. The two tab handlers repeat the same highlighting and loading steps with the roles swapped. The choice of category for a tab is spelled out again in pull-to-refresh. The price card repeats its arrow choice and sets its own visibility from the second-hand figures, only for the new-house figures to overrule it straight away. A change to one side can easily miss the other. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The screen deals in two categories, second-hand and new, and the code handles them by writing each behaviour twice. The tab listeners are near mirror images: each stores a number in type, sets one label to text_content and the other to icon_selected, and calls getTwoHouse with its own category string. The price card follows the same pattern for its two sets of figures. Nothing is wrong on screen today. The weakness is that a rule such as "the selected label uses icon_selected" has no single home, so an adjustment has to be made in matching places by hand.

The link between type and the category string is the most fragile of these. The new-house listener pairs 2 with Nhome, the second-hand listener pairs 1 with par, and the refresh listener states the pairing a third time as a conditional on type. If one of the three drifts, a user could tap a tab, see one list, pull to refresh and get the other category under the same highlight. I want the tabs and the refresh to ask the same question in the same place.

So I put the pairing in one small method that loads whatever type currently says, and let both the refresh listener and the tab selection call it. The conditional itself moves over unchanged: 2 gives Nhome and any other value gives par. That keeps the second-hand list as the fallback, which is what the refresh listener already does.

Selecting a tab becomes one method taking the tab number. It records the number, works out the selected and normal colours, applies them to the two labels and then loads the list. The order matters in one respect: type has to be stored before the load, because the load now reads it instead of receiving a string from the listener. Both listeners already assign type first, so this follows the sequence they have.

Taking the new-house tab as an example, a tap today sets type to 2, gives twoHouseText the text_content colour and newHouseText the icon_selected colour, and calls getTwoHouse(Nhome). With the shared method, the value 2 picks icon_selected for newHouseText and text_content for twoHouseText, and the load resolves to Nhome. A tap on the other tab passes 1, which reverses the colours and resolves to par. The two labels are coloured in a fixed order instead of "other one first", but both are set within the same click handler, so there is no visible difference.

I considered passing the category string and both labels into the shared method instead of a number. That would remove the duplicated statements but leave the callers responsible for keeping the number and the string in step, which is the very thing I want to stop repeating. An enum for the tabs would be tidier in the abstract, yet type is a package-visible int field and its two values are already documented, so replacing it would widen the change for little gain.

In the price card, the second-hand branch sets cardLayout to visible or gone, and the new-house branch then sets it again in every case. The first setting therefore never survives the callback. It is worse than redundant, because it suggests that second-hand figures can keep the card on screen when they cannot. Dropping it leaves the new-house branch as the only place that decides, which matches the result the user already gets.

The mixed cases show this. With esfdata present and xfdata null, the present code makes the card visible, fills the second-hand half, then hides the card; afterwards it fills the same half and hides the card. With esfdata null and xfdata present, the present code hides the card and then shows it; afterwards it simply shows it. When both are present it ends visible, and when both are null it ends gone, in either version. Whether a card with only second-hand figures ought to be shown is a product question, and I am deliberately not answering it here.

The existing comment above the new-house branch explains the outcome by saying it is checked second. Once the earlier branch no longer touches visibility, that reason is false, so the comment has to say that xfdata alone decides. The two consequences it lists, hidden without xfdata and shown without esfdata, still hold and stay in the text.

The arrow choice is the other repeated rule in the card: below zero gives xq_up_image, zero or above gives xq_down_bg. I move only that choice into a helper and hand it the result of the comparison rather than the percent. The two data objects keep their own getters at the call site, and the helper makes no assumption about the numeric type they return. For a second-hand percent of -2 the text remains "-2%" and the image is xq_up_image both before and after. For 0 the text is "0%", assuming an integer value, and the image is xq_down_bg, since the comparison stays strict.

I stop short of merging the two halves completely. A method taking a price view, a percent view, an image view and both values would need a common type for the figures, or a long parameter list that is harder to read than two short branches. The remaining lines name different views and different data, so they are parallel rather than duplicated. The bound view fields also keep their names, which matters because HouseMainFragment_ViewBinding works against this fragment as its target.

A test should pin down behaviour and not the helpers. For the tabs, I would tap each one and check the label colours and the category requested, then trigger a refresh and check that the category is the same one. For the card, the four combinations of present and null figures settle visibility, and percents of -2, 0 and a positive value on each half settle the image. Those checks should hold equally against the present code, which is the real measure that this is only a tidy-up.

@@ -285,32 +285,19 @@
                 // followed by "%". A percent below zero, such as -2, selects xq_up_image, while
                 // zero or above selects xq_down_bg.
                 if (model.getData().getEsfdata() != null) {
-                    cardLayout.setVisibility(View.VISIBLE);
-
                     xqtPriceText.setText(model.getData().getEsfdata().getPrice());
                     xqtBfb.setText(model.getData().getEsfdata().getPercent() + "%");
-                    if (model.getData().getEsfdata().getPercent() < 0) {
-                        xqtImage.setImageResource(R.mipmap.xq_up_image);
-                    } else {
-                        xqtImage.setImageResource(R.mipmap.xq_down_bg);
-                    }
-                } else {
-                    cardLayout.setVisibility(View.GONE);
+                    xqtImage.setImageResource(trendImage(model.getData().getEsfdata().getPercent() < 0));
                 }
 
-                // New-house figures (xfdata) are checked second, so this branch decides the card's
-                // final visibility. If xfdata is null the card is hidden even when esfdata filled
-                // the second-hand half; if xfdata is present the card shows even when esfdata was
-                // null.
+                // New-house figures (xfdata) alone decide whether the card shows. If xfdata is null
+                // the card is hidden even when esfdata filled the second-hand half; if xfdata is
+                // present the card shows even when esfdata was null.
                 if (model.getData().getXfdata() != null) {
                     cardLayout.setVisibility(View.VISIBLE);
                     xqxPriceText.setText(model.getData().getXfdata().getPrice());
                     xqxBfb.setText(model.getData().getXfdata().getPercent() + "%");
-                    if (model.getData().getXfdata().getPercent() < 0) {
-                        xqxImage.setImageResource(R.mipmap.xq_up_image);
-                    } else {
-                        xqxImage.setImageResource(R.mipmap.xq_down_bg);
-                    }
+                    xqxImage.setImageResource(trendImage(model.getData().getXfdata().getPercent() < 0));
                 } else {
                     cardLayout.setVisibility(View.GONE);
                 }
@@ -328,6 +315,14 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the image shown next to a percent on the price card, the same way for the second-hand
+     * and the new-house half.
+     */
+    private int trendImage(boolean belowZero) {
+        return belowZero ? R.mipmap.xq_up_image : R.mipmap.xq_down_bg;
     }
 
     @Override
@@ -339,21 +334,9 @@
     }
 
     private void initView() {
-        // Selecting the new-house tab records type 2 so pull-to-refresh reloads that category,
-        // swaps the highlight colours and reloads the list with ctype Nhome.
-        newHouseText.setOnClickListener(view -> {
-            type = 2;
-            twoHouseText.setTextColor(getResources().getColor(R.color.text_content));
-            newHouseText.setTextColor(getResources().getColor(R.color.icon_selected));
-            getTwoHouse(Nhome);
-        });
-
-        twoHouseText.setOnClickListener(view -> {
-            type = 1;
-            newHouseText.setTextColor(getResources().getColor(R.color.text_content));
-            twoHouseText.setTextColor(getResources().getColor(R.color.icon_selected));
-            getTwoHouse(par);
-        });
+        // Each tab only names its type; selectTab does the highlighting and loading for both.
+        newHouseText.setOnClickListener(view -> selectTab(2));
+        twoHouseText.setOnClickListener(view -> selectTab(1));
 
         // The clicked position indexes bList, which lines up with the shown images because
         // bannerList is built from the same response in the same order. A banner whose click URL
@@ -374,7 +357,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             index = 1;
             getBanner();
-            getTwoHouse(type == 2 ? Nhome : par);
+            loadSelectedTab();
         });
 
         // Tapping the price card opens the price-detail screen whichever halves of the card were
@@ -391,6 +374,19 @@
             intent.putExtra("type", "1");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Records the tapped tab in type, 1 for second-hand and 2 for new, highlights its label and
+     * loads its list. type is set first because loadSelectedTab reads it.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        int selected = getResources().getColor(R.color.icon_selected);
+        int normal = getResources().getColor(R.color.text_content);
+        newHouseText.setTextColor(type == 2 ? selected : normal);
+        twoHouseText.setTextColor(type == 2 ? normal : selected);
+        loadSelectedTab();
     }
 
     /**
@@ -441,6 +437,14 @@
     }
 
     /**
+     * Loads the list of the tab recorded in type; the tabs and pull-to-refresh both go through
+     * here, so they always agree on the ctype.
+     */
+    private void loadSelectedTab() {
+        getTwoHouse(type == 2 ? Nhome : par);
+    }
+
+    /**
      * Loads the recommended-house list for the given ctype (Nhome or par), asking for page index
      * with pageSize items. It then shows either the list or the empty placeholder wushuju.
      */
